When a search fragment instance is removed and later added again to the same activity, its getContext() still hands out the context wrapper built for its first attachment. That wrapper belongs to a life that has already ended, so views or dialogs created from it can fail or resolve against a destroyed fragment. Each new attachment after a detach should give the fragment a fresh wrapped context. Attaching to a different activity must still be rejected with the same message, repeated attach callbacks within one attachment must keep one wrapper, and getContext() after a detach should behave as it does now.

The wrapper in baseContext is created in ensureContextWrapper(), and only when the field is null. Nothing in the attach path ever replaces it: both onAttach overloads call the same method, and its own comment says that later calls keep the wrapper even if super.getContext() has changed. That suits a fragment that lives once. It does not suit an instance that is taken out of its host and added again, because the second attach finds a non-null field and does nothing.

The age of the wrapper matters because createContextWrapper receives the fragment itself as well as the base context. The Hilt wrapper probably watches the fragment's life cycle and lets go of the fragment when it is destroyed, which is sensible for avoiding leaks but leaves the object useless for resolving anything afterwards. I infer that from how the library is meant to work, so it is worth confirming against the Hilt version in use. Either way, a wrapper made for an ended life should not serve the next one.

Take an instance that attaches to activity A and gets wrapper W1. It is removed without going on the back stack, so it is destroyed and detached, and then the same instance is added to A again. Under the present lines baseContext is still W1, the activity check passes because W1 leads back to A, ensureContextWrapper() skips its body, and getContext() returns W1. Under the new lines the detach marks W1 as stale, the same check passes, and the attach builds W2 from the current super.getContext(), so getContext() returns W2 from then on.

The obvious remedy is to null baseContext in onDetach, and I reject it for two reasons. First, the check in onAttach(Activity) accepts a null wrapper, so forgetting W1 would let the instance move quietly to another activity, although its component and injected state belong to the first. Second, when contextCreated is true, getContext() goes on to hand out the wrapper even without an underlying context. With the field cleared it would then try to build a wrapper around null, where today it simply returns the old one.

So I keep the old wrapper and only remember that it is stale. The replacement happens in a separate step that the attach callbacks use, while ensureContextWrapper() keeps its meaning of building one only if none exists. This split matters because code may still call getContext() during or just after onDetach, while the host is not yet cleared. If that call could renew the wrapper, it would build one for a dying fragment and also clear the mark, and the next real attach would keep the wrong object.

Order is the delicate part in onAttach(Activity). The check has to compare the incoming activity with the wrapper from the previous attachment, so it must run before the renewal. With W1 built for A and an incoming activity B, findActivity(W1) is A, the comparison is false, and the check fails with the same text as now. Were the renewal first, W2 would already lead to B and the check would always pass. I extend the comment there so that nobody swaps the two calls later.

The framework's onAttach(Context) normally calls onAttach(Activity) from inside super.onAttach, so one attachment usually passes through both overrides. Building a wrapper clears the mark, which means the first callback renews and the second finds nothing to do. Anything that picked up the context during injection therefore holds the same object that getContext() returns afterwards. Calling an attach callback twice without a detach in between also keeps the existing wrapper, as it does today.

I assign the new wrapper straight over the old one instead of clearing the field first, so there is no moment at which getContext() could see null in between. The contextCreated flag is recorded again along with each wrapper; since the activity is the same, I expect the same value. Injection is untouched: both callbacks still call inject() after the wrapper is in place, and the fragment is still injected once.

For callers the difference is limited to the second and later attachments, where getContext() returns a different object than before. LocationSearchFragment extends this base class and needs no source change for that. If it overrides onDetach it has to call the super method, which the framework already demands. One limit remains: code that asks for the context before super.onAttach has run on a second attachment still receives the old wrapper.

A test should add a fragment, keep the result of getContext(), remove the instance, add it again to the same activity and assert that the context is a different object which still unwraps to that activity. It should also assert that the context seen inside onAttach is the one returned later, and that an instance moved to a second activity fails with the present message. With the flag on, a call after detach should still return the last wrapper.

@@ -2,7 +2,8 @@
  * Fragment base that hooks a Hilt component into the fragment life cycle. On attach it wraps the
  * host context and then injects the fragment once through ViewModelInjector. The component comes
  * from a lazily created FragmentComponentManager. getContext and the layout inflater both hand out
- * the wrapped context, so views and view models resolve through that component.
+ * the wrapped context, so views and view models resolve through that component. A fragment that is
+ * attached again after a detach gets a new wrapper, but keeps its component and injected state.
  */
 package app.search.ui;
 
@@ -65,15 +66,36 @@
   public boolean contextCreated;
 
   /**
-   * Builds the wrapper only once; later calls keep it even if super.getContext() has changed.
+   * Set on detach. The wrapper is kept until the next attach, which then replaces it.
+   */
+  private boolean contextWrapperStale = false;
+
+  /**
+   * Builds the wrapper only if there is none yet. A stale one is kept here, because this also runs
+   * outside of attach; replacing it is the job of renewContextWrapper().
    */
   public final void ensureContextWrapper() {
     if (baseContext == null) {
-      baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Records the FragmentGetContextFix flag, which getContext uses to decide whether to return
-      // null when there is no underlying context.
-      contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      buildContextWrapper();
     }
+  }
+
+  /**
+   * Called on attach only. Replaces a wrapper left over from an earlier attachment, and keeps the
+   * current one when several attach callbacks run for the same attachment.
+   */
+  private void renewContextWrapper() {
+    if (baseContext == null || contextWrapperStale) {
+      buildContextWrapper();
+    }
+  }
+
+  private void buildContextWrapper() {
+    baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    // Records the FragmentGetContextFix flag, which getContext uses to decide whether to return
+    // null when there is no underlying context.
+    contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    contextWrapperStale = false;
   }
 
   /**
@@ -92,20 +114,29 @@
     super.onAttach(activity);
     ContextWrapper wrapper = baseContext;
     // Rejects attaching to an activity other than the one the existing wrapper was built for,
-    // because the wrapper and the injected state belong to that activity.
+    // because the component and the injected state belong to that activity. This has to look at the
+    // wrapper of the previous attachment, so it must run before the wrapper is renewed.
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    ensureContextWrapper();
+    renewContextWrapper();
     inject();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
+    renewContextWrapper();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marks the wrapper: onAttach still needs it to recognize a different activity, and
+    // getContext may still hand it out.
+    contextWrapperStale = true;
   }
 
   @Override
@@ -116,7 +147,8 @@
   @Override
   public Context getContext() {
     // Returns null only when there is no underlying context and the flag is off; otherwise it
-    // returns the wrapper, creating it if needed.
+    // returns the wrapper, creating it if needed. A wrapper that is stale after a detach is not
+    // replaced here, only by the next attach.
     if (super.getContext() == null && !contextCreated) {
       return null;
     }
